Quick taps are lost whenever the finger goes down and up between two game frames. The release wipes the tap point before the game loop ever checks it, unlike keys, whose press bits are kept until the next frame. The held point also ignores drags and stays where the finger first landed. The game cannot ask whether a release or a press happened inside a button this frame, or how far the finger moved.

Pointer input should follow the same per-frame rules as keys. Clearing input should also drop a pending tap, so nothing carries over when listening changes.

Keys and the pointer are handled in two different ways. For keys, keyPressed and keyReleased only OR bits into keyPressBits and keyReleaseBits. getKey then copies those into keyDownBits and keyUpBits once per frame and zeroes the latches, so a press and release that both arrive between two frames still show up for one frame. The pointer has nothing like that. pointerPressed writes pointX, pointY, holdX and holdY at once, and pointerReleased sets all four straight back to -1. isPointerDown reads pointX and pointY at the moment game code calls it. Nothing ties the pointer to the frame boundary.

The cause of the lost tap follows directly. Say a press at (50, 60) and a release at (50, 60) both land before the next getKey. After the release pointX and pointY are -1. A button test such as isPointerDown(40, 50, 20, 20) checks -1 against the range 40 to 60 and returns false. The tap never existed as far as the game loop is concerned. On a slow frame this happens to every short tap.

I want the pointer latched in the same spirit as the keys. A press, a release and any drag movement are recorded into latch fields as events arrive. getKey copies them into per-frame fields and clears the latches. The existing public fields and methods keep their meaning where possible, because CWACommon extends this class and probably reads pointX, holdX and the pointer checks directly.

For the tap point I do not replace pointX with a frame copy. isPointerDown consumes a hit by writing -1 into pointX, and callers may read pointX through getPointX. Instead, pointerReleased only clears pointX and pointY when the press has already been through a getKey, that is, when pointerPressLatch is false. That case behaves exactly as today. If the press is still latched, the tap point survives the release. getKey then sees a release in this frame, the pointer no longer held and pointX still set, and marks the tap with tapExpires. The next getKey clears it. So the quick tap from the example now gives pointX 50 and pointY 60 during exactly one frame. isPointerDown(40, 50, 20, 20) returns true and consumes it, and the frame after that starts with no stale tap.

The clearing of an expiring tap happens at the start of getKey, before the new frame is snapshotted. It only applies to a tap marked in the previous getKey. A new press resets tapExpires, so a fresh press that arrives right after a quick tap is not wiped by the old mark. If press, release, press, release all arrive before one frame, the press latch is still set at the second release. The second point survives, which is the most recent tap and the right one to report.

The hold point is the second weakness. holdX and holdY are set on press and never move, and pointerDragged only forwards to the inner listener. isPointerHold therefore answers for where the finger started, not where it is. Take a press at (10, 10) and drags to (14, 10) and (20, 12) within one frame. Today holdX stays 10 and isPointerHold(0, 0, 15, 15) is true. With the change the hold point follows the finger to (20, 12) and that same check is false. The drag steps are summed into a latch, so getDragX gives 10 and getDragY gives 2 for that frame. This is a visible change for callers of isPointerHold, and it is what a held-button or scroll check should mean.

Drags are only counted while the pointer is held. I track that with a separate pointerHeld flag rather than testing holdX against -1. Once the hold point follows the finger, a drag that reaches the screen edge could report coordinates that collide with the -1 sentinel. The flag keeps the drag logic independent of that. isPointerUp stays as it is and keeps reading holdX and holdY.

For buttons the game also needs edge questions that isPointerDown does not answer well. isPointerDown fires on whatever pointX holds, not on a release. I add isPointerPressed and isPointerReleased. Each takes an area in the same inclusive form as isPointerDown and isPointerHold, and reads the press or release position recorded for the current frame. isPointerDragged tells whether the finger moved this frame. A small private inArea helper holds the bounds test for the two new checks. I leave the two old methods with their own inline tests, so their behaviour is untouched.

I considered computing the frame state lazily inside the query methods, so that getKey would need no change. That would break the rule that getKey defines the frame. Two checks in one frame could then disagree if an event arrived between them. Snapshotting in getKey mirrors keyDownBits and keyUpBits, and the existing comment on getKey already warns that calling it twice loses latched input. That warning now covers the pointer latches too, and I extend the comment to say so.

clearKey is what onListen uses so that no state carries over. Today it leaves the pointer alone, so a pending tap survives a listener switch and can fire in the new screen. It now also drops the tap point, the expiry mark, the latches and the frame copies. It deliberately keeps holdX, holdY and pointerHeld, because the finger may really still be down and isPointerUp must keep telling the truth. keyStateDestroy only clears the key latches and leaves the frame sets alone, and it gets the same treatment for the pointer latches. Its comment is widened to match.

The pointerPressed comment says that release resets both points to -1. That is no longer always true for the tap point, so I reword it. pointerReleased gets a comment explaining when the tap point survives. The header comment of the file gains a sentence on the per-frame pointer state, because it currently describes per-frame behaviour only for keys.

The inner listener still receives every pointer event, unchanged and in the same order after the local bookkeeping. setListener, the key mapping and the key queries are left as they are. Existing callers keep compiling, since every new name is an addition and nothing is renamed.

A test should pin down several cases. A press and release before one getKey makes isPointerDown hit during that frame and miss after the following getKey. A release after a frame has already seen the press clears pointX at once, as today. Drag deltas sum within a frame and reset to 0 after the next getKey. A drag without a press changes nothing. isPointerReleased matches the release point, not the press point. clearKey keeps holdX but makes isPointerDown miss.

@@ -2,8 +2,10 @@
  * Turns raw key codes into bit flags and pointer events into stored coordinates for the game loop.
  * keyPressed and keyReleased collect press and release bits and keep keyState as the set of held
  * keys. getKey, called once per frame, copies these into the down, up and hold sets read by
- * isKeyDown, isKeyUp and isKeyHold, then clears the per-frame bits. Every key and pointer event is
- * also forwarded to an optional inner listener set with setListener.
+ * isKeyDown, isKeyUp and isKeyHold, then clears the per-frame bits. Pointer presses, releases and
+ * drag movement are latched the same way, so a tap that starts and ends between two frames still
+ * reaches the game for one frame. Every key and pointer event is also forwarded to an optional
+ * inner listener set with setListener.
  */
 package MIDENIA;
 
@@ -79,6 +81,62 @@
 	 */
 	public int tappedY = 0;
 	public int tappedX = 0;
+
+	/**
+	 * Whether the pointer is currently down.
+	 */
+	private boolean pointerHeld;
+
+	/**
+	 * A press arrived since the last getKey, and where it landed.
+	 */
+	private boolean pointerPressLatch;
+	private int pressLatchX = -1;
+	private int pressLatchY = -1;
+
+	/**
+	 * A release arrived since the last getKey, and where it happened.
+	 */
+	private boolean pointerReleaseLatch;
+	private int releaseLatchX = -1;
+	private int releaseLatchY = -1;
+
+	/**
+	 * Drag movement gathered since the last getKey.
+	 */
+	private int dragLatchX;
+	private int dragLatchY;
+
+	/**
+	 * Last position seen while held, used to measure each drag step.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+
+	/**
+	 * Press seen by the current frame, and where it landed.
+	 */
+	private boolean pointerDownFrame;
+	private int pressFrameX = -1;
+	private int pressFrameY = -1;
+
+	/**
+	 * Release seen by the current frame, and where it happened.
+	 */
+	private boolean pointerUpFrame;
+	private int releaseFrameX = -1;
+	private int releaseFrameY = -1;
+
+	/**
+	 * Drag movement seen by the current frame.
+	 */
+	private int dragFrameX;
+	private int dragFrameY;
+
+	/**
+	 * The tap point outlived its release for one frame and is cleared by the next getKey.
+	 */
+	private boolean tapExpires;
 
 	/**
 	 * 通过实时的keycode获取对应的key值
@@ -208,6 +266,45 @@
 	}
 
 	/**
+	 * Whether a pointer press landed in the given area during the current frame.
+	 * @param x int 
+	 * @param y int
+	 * @param w int 
+	 * @param h int 
+	 * @return boolean pressed there
+	 */
+	public boolean isPointerPressed(int x, int y, int w, int h) {
+		return pointerDownFrame && inArea(pressFrameX, pressFrameY, x, y, w, h);
+	}
+
+	/**
+	 * Whether the pointer was released in the given area during the current frame.
+	 * @param x int 
+	 * @param y int
+	 * @param w int 
+	 * @param h int 
+	 * @return boolean released there
+	 */
+	public boolean isPointerReleased(int x, int y, int w, int h) {
+		return pointerUpFrame && inArea(releaseFrameX, releaseFrameY, x, y, w, h);
+	}
+
+	/**
+	 * Whether the held pointer moved during the current frame.
+	 * @return boolean moved
+	 */
+	public boolean isPointerDragged() {
+		return dragFrameX != 0 || dragFrameY != 0;
+	}
+
+	/**
+	 * Inclusive area test shared by the per-frame pointer checks.
+	 */
+	private boolean inArea(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px <= x + w && py >= y && py <= y + h;
+	}
+
+	/**
 	 * 重置键盘按键状态
 	 */
 	public void clearKey() {
@@ -217,6 +314,19 @@
 		keyHoldBits = 0;
 		keyDownBits = 0;
 		keyUpBits = 0;
+		// A pending tap and all pointer frame state go too. The hold point stays, because the
+		// pointer may still be down.
+		pointX = -1;
+		pointY = -1;
+		tapExpires = false;
+		pointerPressLatch = false;
+		pointerReleaseLatch = false;
+		pointerDownFrame = false;
+		pointerUpFrame = false;
+		dragLatchX = 0;
+		dragLatchY = 0;
+		dragFrameX = 0;
+		dragFrameY = 0;
 		if (listener != null) {
 			listener.clearKey();
 		}
@@ -226,10 +336,15 @@
 	 * 销毁键盘按键状态
 	 */
 	protected void keyStateDestroy() {
-		// Leaves the hold, down and up sets from the last getKey untouched.
+		// Leaves the hold, down and up sets from the last getKey untouched, and likewise the
+		// pointer state of the current frame.
 		keyState = 0;
 		keyPressBits = 0;
 		keyReleaseBits = 0;
+		pointerPressLatch = false;
+		pointerReleaseLatch = false;
+		dragLatchX = 0;
+		dragLatchY = 0;
 	}
 
 	/**
@@ -237,13 +352,39 @@
 	 */
 	protected void getKey() {
 		// Press and release bits cover only what arrived since the previous call, so calling this
-		// twice in one frame loses them.
+		// twice in one frame loses them. The same holds for the pointer latches.
 		keyHoldBits = keyState;
 		keyDownBits = keyPressBits;
 		keyUpBits = keyReleaseBits;
 
 		keyPressBits = 0;
 		keyReleaseBits = 0;
+
+		// A tap kept past its release has had its frame, so it goes now.
+		if (tapExpires) {
+			pointX = -1;
+			pointY = -1;
+			tapExpires = false;
+		}
+
+		pointerDownFrame = pointerPressLatch;
+		pressFrameX = pressLatchX;
+		pressFrameY = pressLatchY;
+		pointerUpFrame = pointerReleaseLatch;
+		releaseFrameX = releaseLatchX;
+		releaseFrameY = releaseLatchY;
+		dragFrameX = dragLatchX;
+		dragFrameY = dragLatchY;
+
+		// A tap released before this frame began still gets this one frame.
+		if (pointerUpFrame && !pointerHeld && pointX != -1) {
+			tapExpires = true;
+		}
+
+		pointerPressLatch = false;
+		pointerReleaseLatch = false;
+		dragLatchX = 0;
+		dragLatchY = 0;
 	}
 
 	/**
@@ -274,9 +415,16 @@
 	 * 鼠标按下
 	 */
 	public void pointerPressed(int x, int y) {
-		// A press sets both the tap point and the hold point. Release resets both to -1.
+		// A press sets both the tap point and the hold point, and is latched for the next getKey.
 		holdX = pointX = x;
 		holdY = pointY = y;
+		pointerHeld = true;
+		lastDragX = x;
+		lastDragY = y;
+		pointerPressLatch = true;
+		pressLatchX = x;
+		pressLatchY = y;
+		tapExpires = false;
 		if (listener != null) {
 			listener.pointerPressed(x, y);
 		}
@@ -286,10 +434,18 @@
 	 * 鼠标弹起
 	 */
 	public void pointerReleased(int x, int y) {
-		pointX = -1;
-		pointY = -1;
+		// Release always resets the hold point. The tap point is kept while its press has not yet
+		// been seen by getKey, so a quick tap still reaches one frame; otherwise it resets too.
+		if (!pointerPressLatch) {
+			pointX = -1;
+			pointY = -1;
+		}
 		holdX = -1;
 		holdY = -1;
+		pointerHeld = false;
+		pointerReleaseLatch = true;
+		releaseLatchX = x;
+		releaseLatchY = y;
 		if (listener != null) {
 			listener.pointerReleased(x, y);
 		}
@@ -299,6 +455,16 @@
 	 * 鼠标拖动
 	 */
 	public void pointerDragged(int x, int y) {
+		// Drags only count while the pointer is held. The hold point follows the finger and the
+		// movement is summed for the next getKey.
+		if (pointerHeld) {
+			dragLatchX += x - lastDragX;
+			dragLatchY += y - lastDragY;
+			lastDragX = x;
+			lastDragY = y;
+			holdX = x;
+			holdY = y;
+		}
 		if (listener != null) {
 			listener.pointerDragged(x, y);
 		}
@@ -357,4 +523,20 @@
 	{
 		return pointY;
 	}
+
+	/**
+	 * Horizontal drag movement during the current frame.
+	 */
+	public int getDragX()
+	{
+		return dragFrameX;
+	}
+
+	/**
+	 * Vertical drag movement during the current frame.
+	 */
+	public int getDragY()
+	{
+		return dragFrameY;
+	}
 }
